Both document collections on the applicant insurance record spell out the same back-reference property name as separate string literals. The two mappings can drift apart if only one is updated. The name should be stated once for both collections, with mapping behaviour and the entity's public methods unchanged.

The getters for the uploaded documents and the document links each carry a `@OneToMany` with identical settings: lazy fetch, `CascadeType.ALL`, `orphanRemoval = true`, and `mappedBy` set to the literal "applicantInsuranceDetail". That string is the name of a property on the child entities, and the compiler cannot check it. Nothing ties the two copies together, so whoever changes one has to remember the other, and a mismatch probably only surfaces when Hibernate builds its mappings.

I want the name held in one private constant that both annotations read. An annotation member accepts a compile-time constant, so a `static final String` initialised with a literal is legal there. The cascade, fetch and orphan settings are repeated too, but an enum value cannot be passed through a constant of my own, and plain JPA offers no way to bundle these settings into one annotation. Moving the collections into a shared parent type would be far too much for one repeated name. The settings therefore stay written out on each getter, wrapped over two lines so they remain readable.

Take the present name: both getters give `mappedBy` the value "applicantInsuranceDetail", and with the constant both still resolve to exactly that value. If the child property were renamed to "insuranceDetail" on both child entities, today two literals need changing, and missing one leaves that collection pointing at a property that no longer exists. With the constant, one line covers both. If only one child were renamed, the shared constant would no longer fit, and its comment should make that dependency clear.

The constant is static and private, so it is not persistent state and adds nothing for callers. Code that passes sets to the two setters keeps working, since neither signatures nor collection types change. A useful test would build the persistence unit, save a detail with one child of each kind and its back reference set, then reload it and check both collections. Removing a child from each set should still delete its row.

@@ -33,6 +33,13 @@
 @SequenceGenerator(name = "generator", sequenceName = "applicant_insurance_detail_seq")
 public class ApplicantInsuranceDetail extends BaseEntity {
 
+	/**
+	 * Name of the property through which both kinds of document row point back to this record.
+	 * It must match that property on each of the two child entities, because the compiler does
+	 * not check it.
+	 */
+	private static final String DETAIL_PROPERTY = "applicantInsuranceDetail";
+
 	private ApplicantPerson applicantPerson;
 	private Boolean healthInsuranceConfirmed;
 	private DropDown schoolInsuranceType;
@@ -88,9 +95,11 @@
 
 	/**
 	 * CascadeType.ALL saves and removes document rows together with this detail, and orphanRemoval
-	 * deletes a row once it leaves the set. The document link set below follows the same rules.
-	 */
-	@OneToMany(fetch = FetchType.LAZY,mappedBy = "applicantInsuranceDetail",cascade = CascadeType.ALL, orphanRemoval = true)
+	 * deletes a row once it leaves the set. The document link set below follows the same rules
+	 * and shares the same back reference name.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = DETAIL_PROPERTY,
+			cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<ApplicantInsuranceDocument> getApplicantInsuranceDocument() {
 		return applicantInsuranceDocument;
 	}
@@ -99,7 +108,8 @@
 		this.applicantInsuranceDocument = applicantInsuranceDocument;
 	}
 
-	@OneToMany(fetch = FetchType.LAZY,mappedBy = "applicantInsuranceDetail",cascade = CascadeType.ALL, orphanRemoval = true)
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = DETAIL_PROPERTY,
+			cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<ApplicantInsuranceDocumentUrl> getApplicantInsuranceDocumentUrl() {
 		return applicantInsuranceDocumentUrl;
 	}
